When a transfer succeeds and the buyer is refunded in more than one currency, the success popup names only the first amount, so part of the refund appears to be missing. The message should list every refunded amount with its currency. Messages with a single refund should read as they do now.

On a successful transfer the dialog checks that getReturnMoneyInfos() is not empty, takes get(0) and formats that one entry's amount and currency after 获得. Anything after the first entry is silently dropped. The model carries a list, and each MoneyInfo has its own amount and its own currency type, so several entries are a legitimate shape. A user who gets back part cash and part something else then reads a message that understates what was returned, at the very moment they want to know it.

I want to join all entries into one text and pass that to the existing sentence. Summing the amounts would be wrong, because entries may differ in currency type and the total would mean nothing. Repeating the whole sentence for each entry would be clumsy. A small private method that walks the list in order, formats each amount and currency with the same two helpers as today and puts 、 between them keeps initView readable. The format string then needs two arguments instead of three, the product name and the joined text.

Suppose the list holds two entries that the helpers render as 100元 and 20积分, and the product name is A. Today the message is 您订购的A商品已转让成功，获得100元 and the second entry is lost. With the joined text it becomes 您订购的A商品已转让成功，获得100元、20积分. With only the first entry in the list, both versions give 您订购的A商品已转让成功，获得100元, because the separator is added only once something has already been written.

The empty-list branch keeps its own sentence, so the new method never runs on an empty list. A null entry after the first would now fail where it used to be ignored, just as a null first entry already does; I don't consider that a valid refund list. The comment about using the first MoneyInfo only has to change too. A test should pin down one entry, two entries in list order with a single separator between them, and the empty list. It still has to be checked that the layout lets tvContent wrap for longer texts.

@@ -79,12 +79,11 @@
 
         if (mValue != null) {
             if (isTransferSucc) {
-                // On success the message adds the amount and currency of the first MoneyInfo only.
+                // On success the message adds the amount and currency of every MoneyInfo.
                 // With no refund entries it just reports the transfer, and on failure it asks for
                 // the balance payment.
                 if (ArrayUtils.isNotEmpty(mValue.getReturnMoneyInfos())) {
-                    PuzzleResultModel.MoneyInfo info = mValue.getReturnMoneyInfos().get(0);
-                    tvContent.setText(String.format("您订购的%1$s商品已转让成功，获得%2$s%3$s", mValue.getPName(), StringUtil.getNumWithoutMoreZeroAndDot(info.getReturnMoney()), ProfitModel.getCurType(info.getCurType())));
+                    tvContent.setText(String.format("您订购的%1$s商品已转让成功，获得%2$s", mValue.getPName(), getReturnMoneyText()));
                 } else {
                     tvContent.setText(String.format("您订购的%1$s商品已转让成功", mValue.getPName()));
                 }
@@ -92,6 +91,19 @@
                 tvContent.setText(String.format("您订购的%1$s商品转让失败，请尽快支付尾款", mValue.getPName()));
             }
         }
+    }
+
+    // Joins the amount and currency of all refund entries, in list order.
+    private String getReturnMoneyText() {
+        StringBuilder builder = new StringBuilder();
+        for (PuzzleResultModel.MoneyInfo info : mValue.getReturnMoneyInfos()) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(StringUtil.getNumWithoutMoreZeroAndDot(info.getReturnMoney()));
+            builder.append(ProfitModel.getCurType(info.getCurType()));
+        }
+        return builder.toString();
     }
 
     @Override
